The report screen spells out the same clearing of opening and closing balances twice, once before a reload and once after a failed response. The two copies can drift apart and leave stale figures on screen. Keep that clearing in one place, with behaviour unchanged.

Both `actionGet` and the failure path of the response handling set `opening` and `closing` to 0.0, set `closingType` and `openingType` to null on `viewModel.ledgerModel`, and then call `invalidateAll` on the binding. The comment in the failure path even says that it clears the report as `actionGet` does, but nothing enforces that. If a further balance field were reset in only one copy, the other path would keep showing an old value next to an empty list.

I move the four assignments and the `invalidateAll` call into a private `resetBalances`, and both paths call it. The redraw belongs in there because the assignments and the redraw go together in both places, and a caller that forgot it could leave the old figures on screen. I leave the `setTypedData` calls where they are: one passes `listOf` and the other passes `listOf()`, and keeping them at the call sites means the adapter receives exactly what it does today. I also leave the second validation in `actionGet` alone, since dropping it is a separate question from the duplication.

The order of steps must hold. In `actionGet` the rows are cleared first, then the balances, and only then does `isValidInput` run, so an invalid range still ends with an empty report. In the failure path the alert still comes after the redraw, with the same message and the same fallback.

Take a ledger with `opening` 1500.0 and `closing` 2200.0. If the user picks an invalid date, the present lines leave both at 0.0 with null types and do not call `getLedgerReport`; the new lines do the same through `resetBalances`. If a load fails with a null response, both versions end with the same zeroed fields and the no-network text. A test should pin down those two cases, checking all four fields and that the binding is refreshed.

@@ -301,6 +301,18 @@
      */
     private fun actionGet() {
         adapter.setTypedData(listOf)
+        resetBalances()
+        // getLedgerReport validates again; a range that passed here passes there without a second
+        // alert.
+        if (isValidInput()) {
+            getLedgerReport()
+        }
+    }
+
+    /**
+     * Zeroes the bound balances, clears their types and refreshes the binding.
+     */
+    private fun resetBalances() {
         viewModel.ledgerModel.run {
             opening = 0.0
             closing = 0.0
@@ -308,11 +320,6 @@
             openingType = null
         }
         ledgerReportFragmentBinding.invalidateAll()
-        // getLedgerReport validates again; a range that passed here passes there without a second
-        // alert.
-        if (isValidInput()) {
-            getLedgerReport()
-        }
     }
 
     /**
@@ -365,13 +372,7 @@
                         // A failed or null response clears the report as actionGet does and shows
                         // the server's message, or the no-network message when there is none.
                         adapter.setTypedData(listOf())
-                        viewModel.ledgerModel.run {
-                            opening = 0.0
-                            closing = 0.0
-                            closingType = null
-                            openingType = null
-                        }
-                        ledgerReportFragmentBinding.invalidateAll()
+                        resetBalances()
                         showAlert(this, response?.message ?: getString(R.string.default_no_networks_error_message))
                     }
 
